When an ad fails to load on the Exit screen, the app always tries to open the fallback web page in Chrome specifically. On a device without Chrome, or with Chrome disabled, opening the page throws and the failure handler stops there. The banner and native containers are never filled, and the screen probably crashes.

The failure path should prefer Chrome but fall back to the default browser when Chrome is missing. If no browser can open the link at all, it should skip the page quietly. In every case the banner and native containers must still be filled.

The failure callback `a` does five things in sequence. It logs the load error, clears `exit.ad` and cancels the dialog. It then builds a `CustomTabsIntent` with a black toolbar and pins its intent to the `com.android.chrome` package before calling `launchUrl` with `AdUrls.webUrl`. Last, it looks up the banner and native containers on `exit` and hands them to `AdLayouts`. All of this runs straight through, with nothing between the launch and the container code.

The weak point is the pinned package. With `setPackage` set to Chrome, the system has only one possible target for the view intent. If Chrome is not installed, or the user has disabled it, `launchUrl` ends in an `ActivityNotFoundException`. That exception leaves `a` before the two `AdLayouts` calls run, so the containers stay empty. Since it escapes from an ad SDK callback, it probably takes the Exit activity down with it.

Take two example devices. On a phone with Chrome enabled, the current lines open the page in a Chrome tab and then fill both containers. The new lines resolve the pinned intent, find Chrome, keep the package and behave identically. On a phone without Chrome, the current lines throw at `launchUrl`, and the banner and native ads never appear. The new lines see that the pinned intent resolves to nothing and clear the package, so the system opens the page in its default browser. The containers are then filled as before.

I want to keep preferring Chrome, because the restriction was deliberate. The existing comment says the tab is meant to open in Chrome instead of letting the system choose. So I check first and loosen only when needed, rather than dropping `setPackage` altogether. The check sets the parsed URI as the intent's data, pins Chrome, and asks `resolveActivity` against the context's package manager. A null result means no activity matches, and the package is reset to null. Setting the data early does no harm, because `launchUrl` sets the same URI on the same intent anyway.

Resolving first still leaves a device with no browser at all, or a race where the chosen app vanishes between resolve and launch. For those cases I wrap `launchUrl` in a catch for `ActivityNotFoundException` and log it under the same "TAG" tag. Nothing else is caught. Any other failure still surfaces as it does today, and the log message is new text that no code depends on.

To keep `a` readable, I move the Custom Tab work into a private method that opens the fallback page. I move the two container lookups into a second private method that shows the fallback ads. `a` then reads as: log, clear the ad, cancel the dialog, open the page, fill the containers. That is the same order as now. Both methods are private, and every field stays public and final with the same names. `ExitAdCallback` still reads `owner.exit` as before, and `Exit` still builds the callback with the same three arguments. The Chrome package string becomes a private constant, so the pin and any later check share one spelling.

The success path `b` does not change. It still stores the ad, cancels the dialog, shows the ad with the context cast to `Activity` and registers `ExitAdCallback`. `Exit` passes itself as the context, so the cast holds for the current caller. The header comment at the top of the class says the failure path opens the page "in a Chrome Custom Tab". That is no longer the whole story, so I reword it to describe the preference, the fallback and the skip. The inline comment about restricting to Chrome moves with the code and becomes the new method's comment, because the old wording would be false once the package can be cleared.

Two small edge cases. Setting the package to null on an `Intent` is a supported way to clear it, so the cleared intent is a plain view intent for the URL. The toolbar colour and the `null` session given to the builder stay as they are. A non-Chrome browser that supports Custom Tabs will honour them, and one that does not will just show the page.

A test should cover three cases through `a`. First, a package manager that resolves Chrome: the launched intent keeps `com.android.chrome`. Second, one that resolves nothing for Chrome but resolves a generic browser: the launched intent has no package and the URL from `AdUrls.webUrl`. Third, one that resolves nothing at all: no exception leaves `a`. In all three, `exit.ad` should be null, the dialog cancelled, `exit.bannerContainer` set to the `bannerAdContainer` view, and both `AdLayouts` calls made.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of an ad load for Exit, through shared references to the screen, a dialog
  * and a context. On failure, a logs the error, nulls exit.ad and cancels the dialog. It then opens
- * AdUrls.webUrl in a Chrome Custom Tab and fills the banner and native containers. On success, b
+ * AdUrls.webUrl in a Custom Tab, preferring Chrome and falling back to the default browser (the
+ * page is skipped if no browser can open it), and always fills the banner and native containers.
+ * On success, b
  * stores the ad on Exit, cancels the dialog and calls d with the context. It then registers an
  * ExitAdCallback whose owner is this object.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +32,8 @@
 	public final Dialog dialog;
 	public final Context context;
 	
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+	
 	public ExitAdLoadCallback(Exit exit, Dialog dialog, Context context) {
 		super();
 		this.exit = exit;
@@ -44,23 +49,8 @@
 				exit.ad = null;
 				dialog.cancel();
 				
-				CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-				builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
-				CustomTabsIntent customTabsIntent = builder.build();
-				// Restricts the Custom Tab intent to the Chrome package instead of letting the
-				// system pick a browser.
-				customTabsIntent.intent.setPackage("com.android.chrome");
-				customTabsIntent.launchUrl(context,
-								   Uri.parse(AdUrls.webUrl));
-				
-				exit.bannerContainer =
-					(RelativeLayout) exit.findViewById(R.id.bannerAdContainer);
-				new AdLayouts(exit).showBanner(exit.bannerContainer);
-				
-				
-				FrameLayout frameLayout = (FrameLayout)exit.findViewById(R.id.nativeAdContainer);
-				new AdLayouts(exit).showNative(frameLayout,
-											   (ImageView)exit.findViewById(R.id.banner));
+				openFallbackPage();
+				showFallbackAds();
             }
 
             @Override
@@ -77,4 +67,38 @@
 	
             }
 
+	// Opens AdUrls.webUrl in a Custom Tab. The intent is restricted to the Chrome package when
+	// Chrome can handle it; otherwise the system picks a browser. If no browser can take the
+	// link at all the page is skipped, so the ad containers are still filled afterwards.
+	private void openFallbackPage() {
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+		builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
+		CustomTabsIntent customTabsIntent = builder.build();
+		Uri uri = Uri.parse(AdUrls.webUrl);
+		
+		customTabsIntent.intent.setData(uri);
+		customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+		if (customTabsIntent.intent.resolveActivity(context.getPackageManager()) == null) {
+			// Chrome is missing or disabled, let the system choose a browser.
+			customTabsIntent.intent.setPackage(null);
+		}
+		
+		try {
+			customTabsIntent.launchUrl(context, uri);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "openFallbackPage: no browser for " + AdUrls.webUrl, e);
+		}
+	}
+
+	// Fills the banner and native containers on the Exit screen through AdLayouts.
+	private void showFallbackAds() {
+		exit.bannerContainer =
+			(RelativeLayout) exit.findViewById(R.id.bannerAdContainer);
+		new AdLayouts(exit).showBanner(exit.bannerContainer);
+		
+		FrameLayout frameLayout = (FrameLayout)exit.findViewById(R.id.nativeAdContainer);
+		new AdLayouts(exit).showNative(frameLayout,
+									   (ImageView)exit.findViewById(R.id.banner));
+	}
+
         }
